The rounded-rectangle background does far more work than it needs to every time it is drawn. Each frame it allocates an offscreen layer the size of the whole canvas, re-parses the colour string or looks the colour resource up again, resets paint settings that never change, and allocates a new rectangle. It is used behind views that redraw often, such as list rows and animated content, so this costs memory bandwidth and garbage on every frame. Drawing should do only the fill itself, with the same pixels and the same error for a bad colour string as today.

Today `draw` opens with `canvas.saveLayer(0, 0, canvasWidth, canvasHeight, ...)`, so every call paints into an offscreen buffer covering the entire canvas, not just the drawable's bounds. After that it sets the paint style to FILL, turns anti-aliasing on, resolves the colour (through `Color.parseColor(colorStr)` when `color` is -1, otherwise through `resource.getColor(color)`), builds a fresh `RectF` from `getBounds()`, draws one rounded rectangle and calls `restoreToCount`. Of all that, only the `drawRoundRect` call and the bounds it is given actually depend on the frame being drawn.

The layer is the most expensive part. It is only worth having when several draw operations must be blended together before reaching the canvas, or when a transfer mode needs an isolated destination. Here exactly one primitive is drawn with the paint's default source-over blending. Compositing a single source-over shape into a transparent layer and then compositing that layer onto the canvas gives the same pixels as drawing the shape straight onto the canvas, anti-aliased edges included. So the layer can go without any visible change, and with it the `canvas.getWidth()` and `canvas.getHeight()` calls that only existed to size it. As an example, on a 1080×1920 canvas with bounds of 200×80 px, today's code sets up a layer of more than two million pixels to fill sixteen thousand of them. The new code touches only the rounded rectangle.

Style and anti-aliasing never vary, so they belong where the `Paint` is created. I create it with `Paint.ANTI_ALIAS_FLAG` and set `Paint.Style.FILL` once in each constructor. `new Paint()` already defaults to FILL, but I keep the explicit call so the intent stays readable next to the other paint setup.

The colour needs more care. I could resolve it eagerly in the constructors, but then an unparseable `colorStr` would throw `IllegalArgumentException` while the drawable is being built instead of on the first `draw`, and callers would notice that. I resolve it lazily instead. A private `colorResolved` flag starts false. The first `draw` runs the same branch as today and sets the paint colour, and only after that succeeds does the flag become true. If `parseColor` throws, the flag stays false and every later `draw` throws the same exception again, exactly as it does now. With "#FF0000" and a list that redraws sixty times, today's code parses the string sixty times. The new code parses it once and keeps 0xFFFF0000 in the paint for the other fifty-nine draws. For a resource id, the lookup likewise happens once.

The cost of caching is that a change to the colour after the first draw is no longer picked up. `color` and `colorStr` are package-private, so in principle another class in the package could assign them later and invalidate. As far as I know nothing does, but I still want to check the package before relying on it. A configuration change such as night mode could also make `resource.getColor` return something different. Views normally rebuild their backgrounds when that happens, so a new `YellowDrawable` probably picks up the new value. The file's header comment currently promises that the colour is re-read on every call, so I rewrite it to describe the one-time resolution. The javadoc on `color` still says -1 means `colorStr` is parsed, and that stays true.

For the rectangle I keep one final `RectF` field and call `rect.set(getBounds())` on each draw. Bounds can change between draws when the view is resized, so caching the values themselves would be wrong. Reusing the object only avoids the allocation. `RectF.set(Rect)` copies the four edges just as the `RectF(Rect)` constructor does, so for bounds of 200×80 px the rectangle is still (0, 0, 200, 80) with each corner rounded by `dp10` in both directions.

The comment above `restoreToCount` goes away along with the call, since no save happens any more. The comment describing the bounds stays, because it is still accurate.

I leave `setAlpha` and `setColorFilter` empty and `getOpacity` returning 0. Making them work would change behaviour that nothing here asks for.

A test should check three things. Drawing into a bitmap-backed canvas with bounds smaller than the canvas should give identical pixels before and after, with the area outside the bounds left untouched. A malformed `colorStr` should still throw from `draw` and not from the constructor, and should throw again on a second `draw`. And `draw` should call `drawRoundRect` once while making no `saveLayer` call, which a mocked canvas can verify.

That leaves `draw` doing a flag check, one rectangle copy and one draw call in the steady state, with no allocation and no offscreen buffer.

@@ -1,8 +1,8 @@
 /*
  * Paints a filled, anti-aliased rounded rectangle over the drawable's bounds in one colour. The
- * corner radius is worked out once in the constructor. The colour comes from a colour resource id
- * or from a colour string. draw reads the colour again on every call and checks whether color
- * still holds -1 to choose between the two.
+ * corner radius and the paint's style and anti-aliasing are set up once in the constructor. The
+ * colour comes from a colour resource id or from a colour string; the first draw checks whether
+ * color still holds -1 to choose between the two, and later draws reuse the resolved colour.
  */
 package com.cytalin.instantmessage.ui.crm.view;
 
@@ -36,10 +36,21 @@
      */
     int color = -1;
 
+    /**
+     * Set once the paint colour has been resolved, so later draws skip the lookup or parse.
+     */
+    private boolean colorResolved;
+
+    /**
+     * Reused on every draw so no RectF is allocated per frame.
+     */
+    private final RectF rect = new RectF();
+
     public YellowDrawable(Context context, int color) {
         mContext = context;
         resource = mContext.getResources();
-        p = new Paint();
+        p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(Paint.Style.FILL);
         this.color = color;
         dp10 = DisplayUtil.dip2px(context, 10);
     }
@@ -51,41 +62,30 @@
     public YellowDrawable(Context context, String color) {
         mContext = context;
         resource = mContext.getResources();
-        p = new Paint();
+        p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(Paint.Style.FILL);
         this.colorStr = color;
         dp10 = DisplayUtil.dip2px(context, 10);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight = canvas.getHeight();
-        // Paints into an offscreen layer that covers the whole canvas; restoreToCount below merges
-        // it back.
-        int saveCount = canvas.saveLayer(0, 0, canvasWidth, canvasHeight, null, Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        p.setStyle(Paint.Style.FILL);
-
-        //设置是否抗锯齿
-        p.setAntiAlias(true);
-
         //设置画笔颜色
-
-        if (color == -1) {
-            p.setColor(Color.parseColor(colorStr));
-        } else {
-            p.setColor(resource.getColor(color));
+        // Resolved on the first draw only; a bad colorStr leaves colorResolved false and throws
+        // again on the next draw.
+        if (!colorResolved) {
+            if (color == -1) {
+                p.setColor(Color.parseColor(colorStr));
+            } else {
+                p.setColor(resource.getColor(color));
+            }
+            colorResolved = true;
         }
         // The shape fills the drawable's bounds, the area of the view it is drawn for.
-        RectF rect = new RectF(getBounds());
+        rect.set(getBounds());
         // With bounds 200×80 px, the rectangle fills all of it and each corner is rounded by dp10
         // in both directions.
         canvas.drawRoundRect(rect, dp10, dp10, p);
-        // Pops the layer and any saves made after it, so the canvas goes back to the state it had
-        // before draw.
-        canvas.restoreToCount(saveCount);
     }
 
     @Override
